A ranking with no books currently opens to a blank screen. The first page replaces the list with whatever rows arrive, even none, and the content view is shown anyway, so the user sees only padding with no hint that the ranking is empty and no way to try again. A later page that arrives empty still leaves load-more asking for further pages. An empty ranking should show a clear centred message that reloads the first page when tapped, and an empty later page should end paging. A missing rows list should be treated as empty rather than handed to the adapter.

Today the screen reads the "Identification" and "title" extras in initData, builds the list in initRecycle and asks the presenter for page 1. When the presenter answers, showData calls setPage(page, maxPage) on the recycler view, then showContent on the content layout, and then either replaces the adapter data (page 1) or appends to it (later pages). The doc comment over showData says so itself: there is no empty-page check, and page 1 replaces the list "whatever their number".

That is the gap. If the ranking identified by ident has no books, page 1 arrives with an empty list and the screen switches from the loading view straight to an empty recycler. All the user sees is the title bar and the y32 top padding set in initRecycle. Nothing says that the ranking is empty, and there is nothing to tap. Pull-to-refresh is the only retry, and a user has no reason to try it on a blank area. A ranking screen that may legitimately be empty, or empty because of a transient backend state, needs a visible empty state.

The content layout already knows about alternate states. initRecycle hands it a loading view and an error view, and calls showLoading. The same layout takes an empty view and has a showEmpty call, so the natural fix is to give it an empty view and switch to it from showData when page 1 carries no rows. I prefer this to putting a placeholder row into the adapter, which would mix a fake RowsBean into the data that the item click handler turns into BookDetailActivity.launch with model.getId(). It would also mean reusing the list's divider and padding for something that is not a book.

For the empty view itself I use a plain TextView built in code instead of inflating a layout. StateView is the project's widget for the error view, but the only calls this class makes on it are its constructor and passing it to errorView. I do not want to rely on methods of it that this class never calls. A TextView with match-parent layout parameters and Gravity.CENTER needs only the platform. It is created once, like errorView, behind a null check, and then registered with xRecyclerContentLayout.emptyView. The text lives in one private constant, "暂无上榜书籍，点击重试", so it tells the user both that there are no ranked books and that tapping retries.

Tapping the empty view calls showLoading on the layout and then getP().getRankingBook(1, ident). That is the same request that onRefresh makes, with the same stored ident, so no new presenter method is needed. Showing the loading view first matters. Without it, the empty message would stay on screen while the request runs, and a second tap would send a second request for nothing. When the answer arrives, showData decides again between the content and the empty state, so a ranking that has gained books since the first try simply shows them.

In showData I compute one flag, noRows, which is true when rows is null or empty. The null case is included on purpose. Today setData(rows) and addData(rows) would get a null list as is, and what the adapter does with that probably depends on the library's adapter base, which I would rather not test against. For page 1 with noRows, the adapter gets a fresh empty ArrayList so that any books from an earlier load are cleared, and the layout switches to showEmpty. Otherwise setData(rows) and showContent run as before. That needs java.util.ArrayList imported next to List.

The later-page case needs a decision as well. onLoadMore passes the page number the list supplies, and setPage(page, maxPage) is what tells the recycler view whether more pages exist. If page 3 comes back empty while maxPage still says 5, the list keeps its load-more footer and asks for page 4, and probably keeps asking as the user scrolls. An empty page inside the announced range most likely means the ranking is shorter than the count suggested. So for later pages with noRows I pass setPage(page, page), which marks the current page as the last. The recycler view should then stop offering load-more. That part is probably how setPage works and still has to be checked against the library. Rows are appended only when there are any, and the layout stays on showContent, because earlier pages are still worth showing.

The order of calls changes slightly. Today showContent runs before the adapter gets its data. In the new showData the data goes in first and the state switch comes after, so the layout never shows content that has not been filled yet, or an empty view over a list that is about to get rows. setPage still comes first in both branches, as it does now.

Two examples. Page 1 arrives with an empty list and maxPage 1. Under the present lines this gives setPage(1, 1), showContent and setData of the empty list, which is a blank screen. Under the new lines it gives setPage(1, 1), setData of a fresh empty list and showEmpty, so the centred message appears and a tap reloads page 1. In the second example page 3 arrives empty with maxPage 5. Today that gives setPage(3, 5) and addData of an empty list, and load-more stays armed for page 4. With the change it gives setPage(3, 3), nothing is appended and the content stays visible. A normal page such as page 2 of 5 with ten rows behaves exactly as today: setPage(2, 5), the ten rows appended, content shown.

Several comments have to follow the code. The comment in initRecycle says the loading view stays up until showData calls showContent. From now on showData may call showEmpty instead, and the empty view's tap goes back to showLoading, so that comment has to name both ways out. The doc comment on showData claims there is no empty-page check, which will no longer be true, so it describes the new page-1 and later-page rules instead. I keep its remark that no error view is set up from there, because showData still never shows the error view. The class header also gains a sentence about the empty state.

Nothing a caller relies on changes. launch keeps its signature and extras, so the call in ShopHeadView that passes model.getIdent() and model.getName() works as before. showData keeps its name and parameters, so PresentRankingBook can call it unchanged. The new field and constant are private. The butterknife bindings are untouched, so the generated view binding class needs nothing new. No request parameter or extra key changes, so nothing on the server side is affected.

A test should pin down three behaviours. Page 1 with an empty list and page 1 with null should both leave the adapter empty and the content layout in its empty state. Page 1 with rows should fill the adapter and show content. A later page with no rows should leave the adapter's count unchanged and the recycler's total page equal to that page. A fourth check is worth adding as well: a click on the empty view should put the layout back into loading and send a page-1 request with the same ident that initData read.

One edge case remains. If a refresh on a populated list returns an empty page 1, the old books are cleared and the empty state appears. That is intended, because showing books the ranking no longer has would be wrong. The empty view is registered on every initRecycle call, like the loading and error views, but it is only created once, so its click listener is never attached twice.

@@ -2,13 +2,16 @@
  * Shows a paged list of ranked books for one ranking, chosen by the "Identification" extra and
  * titled with the "title" extra. initData reads both extras, sets up the list and requests page 1
  * from the presenter. Refresh and load-more repeat that request with the stored ident, and
- * showData renders each page. Tapping a book opens its detail screen by id.
+ * showData renders each page. Tapping a book opens its detail screen by id. A ranking whose
+ * first page has no rows shows a centred empty message; tapping it reloads page 1.
  */
 package com.example.dudao.reading.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.example.dudao.utils.CommonUtil;
 import com.example.dudao.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingBookActivity extends XActivity<PresentRankingBook> {
@@ -37,6 +41,11 @@
     XRecyclerContentLayout xRecyclerContentLayout;
     private StateView errorView;
     private RankingBookAdapter rankingBookAdapter;
+    /**
+     * Shown instead of the list when page 1 has no rows; tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TIP = "暂无上榜书籍，点击重试";
    /**
     * ident selects the ranking and is read on every page request. title is only shown in the bar.
     */
@@ -81,9 +90,11 @@
             errorView = new StateView(this.context);
         }
         xRecyclerContentLayout.errorView(errorView);
+        initEmptyView();
         View loadingView = View.inflate(this.context, R.layout.view_loading, null);
         xRecyclerContentLayout.loadingView(loadingView);
-        // The loading view stays up until showData calls showContent.
+        // The loading view stays up until showData calls showContent, or showEmpty when page 1
+        // has no rows. Tapping the empty view brings the loading view back while page 1 reloads.
         xRecyclerContentLayout.showLoading();
         xRecyclerContentLayout.getRecyclerView()
                 .horizontalDivider(R.color.transparent, R.dimen.y32);
@@ -104,17 +115,52 @@
     }
 
     /**
-     * There is no empty-page check here. Page 1 always replaces the list with rows, whatever their
-     * number, and later pages append. No error view is set up either.
+     * Builds the empty-state view once and registers it with the content layout. A tap shows the
+     * loading view and asks for page 1 with the stored ident, the same request as a refresh.
+     */
+    private void initEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this.context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TIP);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    xRecyclerContentLayout.showLoading();
+                    getP().getRankingBook(1, ident);
+                }
+            });
+        }
+        xRecyclerContentLayout.emptyView(emptyView);
+    }
+
+    /**
+     * A null rows list counts as empty. Page 1 replaces the list: with no rows it is cleared and
+     * the empty view is shown, otherwise the rows are shown. A later page appends its rows; if it
+     * has none, it is treated as the last page so load-more stops asking. No error view is set up
+     * either.
      */
     public void showData(List<FictionRecommendationModel.RowsBean> rows, int page, int maxPage) {
-        xRecyclerContentLayout.getRecyclerView().setPage(page, maxPage);
-        xRecyclerContentLayout.showContent();
-            if (page == 1) {
+        boolean noRows = rows == null || rows.isEmpty();
+        if (page == 1) {
+            xRecyclerContentLayout.getRecyclerView().setPage(page, maxPage);
+            if (noRows) {
+                rankingBookAdapter.setData(new ArrayList<FictionRecommendationModel.RowsBean>());
+                xRecyclerContentLayout.showEmpty();
+            } else {
                 rankingBookAdapter.setData(rows);
-            } else {
+                xRecyclerContentLayout.showContent();
+            }
+        } else {
+            // An empty later page means the ranking ended early, whatever maxPage said.
+            xRecyclerContentLayout.getRecyclerView().setPage(page, noRows ? page : maxPage);
+            if (!noRows) {
                 rankingBookAdapter.addData(rows);
             }
+            xRecyclerContentLayout.showContent();
+        }
     }
 
     @Override
